When a slot's minimum video duration is longer than its positive maximum, both limits go to the ad request, though no video can satisfy the pair. For express and unified ads alike, ignore such a minimum and keep the maximum, so a misconfigured slot can still fill.

Both load paths read the maximum and minimum video durations from the slot and judge each one alone: the minimum is set whenever it is above zero, and the maximum has its own check against zero. Nothing compares the two. A slot with a minimum of 30 and a maximum of 15 passes both checks, so the request asks for a video that is at least 30 and at most 15 long. How the SDK reacts to that is still to be checked, but no video can meet both limits, so the likely outcomes are an empty result or one limit being disregarded in a way we don't control.

One of the two has to give way, and I keep the maximum. An overlong video is probably the worse surprise for whoever configured the slot, while losing the minimum only admits shorter ones. Swapping the values would invent a range nobody asked for, and dropping both would discard a cap that is usable on its own. Throwing is too harsh for a configuration slip, since AdLoadTask simply hands its slot to loadAd.

The comparison only makes sense when a maximum is really in force. A maximum of zero or less means no limit, so a minimum of 15 with a maximum of 0 must still be applied; a bare minimum <= maximum test would wrongly lose it. Equal values, such as 15 and 15, describe a valid range and stay as they are. With 30 and 15, the present code sets the minimum to 30; the new condition is false, so the minimum stays unset and the maximum check still runs on 15.

The condition has to be the same for express and unified ads, otherwise one slot would behave differently depending on its type. The opening comment says durations are set when positive, so it needs the exception spelled out. Tests should pin down, on each path, the conflicting pair, the equal pair, and a positive minimum with no maximum.

@@ -3,7 +3,8 @@
  * between the express ad and the unified ad. Every express load shares the one listener built in
  * the constructor, and in server bidding mode it also passes the loader's adm. Each unified load
  * creates a new NativeUnifiedAdListener that holds the application context and the slot. Both
- * paths set the slot's video durations when they are positive, then request getAdCount ads.
+ * paths set the slot's video durations when they are positive, except that a minimum longer than
+ * a positive maximum is left out, then request getAdCount ads.
  */
 package com.pridavel.music;
 
@@ -52,8 +53,11 @@
             NativeExpressAD nativeExpressAD = mediationAdLoaderBaseFunction.isServerBidding() ? new NativeExpressAD(context1, GdtNativeAdLoader.getAdSize(mediationAdSlotValueSet), mediationAdSlotValueSet.getADNId(), this.listener, mediationAdLoaderBaseFunction.getAdm()) : new NativeExpressAD(context1, GdtNativeAdLoader.getAdSize(mediationAdSlotValueSet), mediationAdSlotValueSet.getADNId(), this.listener);
             int maxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
             int minVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-            // A duration of zero or less is skipped and leaves that limit unset on the ad.
-            if (minVideoDuration > 0) {
+            // A duration of zero or less is skipped and leaves that limit unset on the ad. A
+            // minimum above a positive maximum is skipped too, because no video can satisfy both
+            // limits; the maximum still applies.
+            boolean minFitsMax = maxVideoDuration <= 0 || minVideoDuration <= maxVideoDuration;
+            if (minVideoDuration > 0 && minFitsMax) {
                 nativeExpressAD.setMinVideoDuration(minVideoDuration);
             }
             if (maxVideoDuration > 0) {
@@ -69,7 +73,9 @@
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context2, mediationAdSlotValueSet.getADNId(), new NativeUnifiedAdListener(context2, mediationAdSlotValueSet, this));
         int maxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
         int minVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
-        if (minVideoDuration > 0) {
+        // As on the express path, a minimum above a positive maximum is skipped.
+        boolean minFitsMax = maxVideoDuration <= 0 || minVideoDuration <= maxVideoDuration;
+        if (minVideoDuration > 0 && minFitsMax) {
             nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
         }
         if (maxVideoDuration > 0) {
